Screens that want a ViewModel get only the factory from AppComponent and have to assemble a ViewModelProvider around it themselves. A screen that leaves the factory out still compiles, then fails at run time as soon as its ViewModel takes constructor arguments. Let callers ask the component for the ViewModel itself through provideViewModel, giving the owner and the ViewModel class, plus an optional key placed between them when one owner needs several instances of the same class. The existing factory accessor must keep working, and the class implementing the component must not need any change.

The component stops one step short of what a screen actually wants. provideViewModelFactory() returns a ViewModelProvider.Factory, and its comment explains that the factory must be handed to a ViewModelProvider before ViewModels with constructor arguments can be built. That last step is left to every caller. The compiler does not help with it, because a ViewModelProvider can also be created from an owner alone, and that form falls back to the default factory.

Take an invented ViewModel whose constructor needs a repository. With the accessor as it stands, a screen that writes new ViewModelProvider(owner).get(SomeViewModel.class) compiles, and then throws on first use because the default factory cannot supply the repository. Through the component, provideViewModel(owner, SomeViewModel.class) always passes provideViewModelFactory() along, so the omission cannot happen on that path. It still relies on the factory knowing how to build the class, which the implementing side probably settles and this interface cannot guarantee.

The main design question is whether the new methods should be abstract like their neighbours. An abstract method would oblige the implementing class to supply a body, and that body would be the same composition every time. A default method fits better: everything it needs is already reachable from the interface, and any implementation, including a test double, gets it for free. It does depend on the module compiling at Java 8 level or above, which is worth confirming in the build settings.

I also considered a separate static helper that takes the component and the owner. It would work, but it would sit away from the accessor it is meant to complement, and someone reading provideViewModelFactory() would not learn about it. Keeping the methods directly beneath the factory accessor makes the convenient route the one people find first. The accessor itself stays, since some callers may pass the factory elsewhere.

The owner has to be a parameter, because it decides how long the ViewModel lives. The component is app-wide, so it must not pick or remember an owner. The methods hold nothing: each call makes a short-lived ViewModelProvider, and the instance is kept in the owner's own store. Two calls with the same activity and class therefore return the same object, while two different activities get separate ones. An activity that is not yet attached to its application has no usable store, so asking too early still throws, just as it does when the provider is built by hand.

One owner sometimes needs two instances of one class, for instance two panes with independent state. The form without a key would give both panes the same object. With a key, asking for SomeViewModel under "left" and again under "right" gives two objects, and asking for "left" a second time returns the first. The trap is reusing a key for a different class: the androidx store then clears the earlier ViewModel and replaces it. I want that stated in the comment, since nothing in the signature hints at it.

Two existing comments stop being accurate once the interface carries bodies. The file header says the interface fixes only types and signatures, and the comment above getJobModelUtils() says every name must match the implementing class. Both need to leave room for the default methods. No existing signature moves, so current calls such as component.injectTo(this) or appComponent.getJobModelUtils() compile and behave as before.

A test can use a small implementation of the component whose provideViewModelFactory() returns a factory for a ViewModel with a constructor argument, together with a simple ViewModelStoreOwner. It should pin down that the ViewModel comes from that factory, that a repeated request on the same owner returns the same instance, that a second owner gets another one, and that two keys on one owner give distinct instances. If the implementing class is produced by Dagger, as is likely, a full build should also confirm that it accepts the default methods untouched.

@@ -4,15 +4,18 @@
  * trackers, database helpers and utilities. A long run of overloaded plus methods each takes one
  * module instance and returns a narrower component for a single screen, view or feature.
  * Per-screen inputs arrive through that module, while app-wide objects stay reachable from this
- * parent. The interface fixes only types and signatures; which instance each call returns, and
- * when it is created, is left to the implementing class.
+ * parent. Apart from the default provideViewModel methods, the interface fixes only types and
+ * signatures; which instance each call returns, and when it is created, is left to the
+ * implementing class. The default methods build on provideViewModelFactory and need no code there.
  */
 package com.valneZa.jobsCh.di.components;
 
 import android.app.Application;
 import android.content.Context;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.valneZa.jobsCh.JobsChApplication;
 import com.valneZa.jobsCh.compose.features.onboarding.di.OnboardingActivityComponent;
@@ -230,8 +233,9 @@
 
     /**
      * Prefixes such as get and provide carry no meaning for callers; only the return type says
-     * what each accessor yields. Every name must match the implementing class exactly, so renaming
-     * one means changing both sides.
+     * what each accessor yields. Every abstract name must match the implementing class exactly, so
+     * renaming one means changing both sides. Only the default provideViewModel methods are exempt,
+     * since their bodies live here.
      */
     JobModelUtils getJobModelUtils();
 
@@ -412,6 +416,34 @@
     ViewModelProvider.Factory provideViewModelFactory();
 
     /**
+     * Returns the ViewModel of the given class that belongs to the owner, building it through
+     * provideViewModelFactory if the owner does not hold one yet. Callers need not assemble a
+     * ViewModelProvider themselves and so cannot forget to pass the factory.
+     *
+     * The owner, not this component, keeps the instance and decides how long it lives. Repeated
+     * calls with the same owner and class return the same object. An activity can only be used as
+     * owner once it is attached to its application.
+     */
+    default <T extends ViewModel> T provideViewModel(ViewModelStoreOwner owner, Class<T> modelClass) {
+        return new ViewModelProvider(owner, provideViewModelFactory()).get(modelClass);
+    }
+
+    /**
+     * Variant for owners that need several instances of one ViewModel class, each under its own
+     * key. Asking again with the same key and class returns the instance already held.
+     *
+     * Keys are shared by all classes within one owner. Reusing a key for a different class clears
+     * the ViewModel stored there and replaces it.
+     */
+    default <T extends ViewModel> T provideViewModel(
+            ViewModelStoreOwner owner,
+            String key,
+            Class<T> modelClass
+    ) {
+        return new ViewModelProvider(owner, provideViewModelFactory()).get(key, modelClass);
+    }
+
+    /**
      * Unlike the plus methods, this takes no module and returns a Builder. The caller sets up the
      * DynamicApplyFormComponent through that builder instead of passing its inputs here.
      */
